The Wi-Fi step of the ring-bell add flow has two notices, one for an overlong home network name and one for location being off, and the tests check each only from the side where it appears. A step that raised either notice all the time would still pass. The tests also never confirm that a notice is open before they press its buttons. We want both notices pinned from the allowed side too, with the network name filled in and no extra dialog, so that a wrong limit or condition gets caught.

The Wi-Fi step is opened directly in two tests. One puts the phone on a 32-character network name and expects a notice, the other switches the GPS provider off and expects a request to turn location on. Both read whatever dialog came last and compare the text of its positive button. Both therefore describe only the refusing side of a condition, and nothing in them says when the step should stay quiet.

That matters because a condition has two ways to be wrong. If the length limit slipped from 32 down to 20, the name "Home-network-on-the-second-floor" would still be turned down and the present test would still be satisfied. Likewise, if the step asked for location whatever the provider state, the location test would not notice, since it only ever looks with the provider off. Real users would meet a notice they should never see.

There is a second doubt in the long-name case. The name is full of hyphens, and the string it expects is called integrated_nvr_ssid_invalid_tip, which speaks of an invalid name rather than a long one. From that test alone I can't tell whether the length or the hyphens cause the refusal. A useful counterpart therefore has to keep the same shape and change only the length.

"Home-network-on-the-first-floor" does exactly that. It counts 4+1+7+1+2+1+3+1+5+1+5, which is 31, against 32 for the name with "second" in it. It has the same five hyphens and differs in one word. If the step accepts the first and refuses the second, the length is what decides, and the limit sits precisely between 31 and 32.

The existing test only says that 32 is refused; that 31 is accepted is my reading of its title and of the exact count spelled out in its comment. It is probably right, but it has to be checked against the step itself. If the limit turns out to be lower, the new case fails and shows that the present description is misleading, which is worth knowing as well.

For the accepted name I want two things observed. The network field has to hold the whole 31-character name, and opening the step must not raise a dialog. Checking the field alone is too weak, because a step could fill the name in and complain about it at the same time. Checking only for the absence of a dialog is too weak as well, because a step that reads no name at all would pass.

Absence needs some care. ShadowDialog.getLatestDialog answers with the last dialog shown anywhere, and the logged-in home may have shown one of its own. Asserting null would tie the test to the home screen's behaviour. I prefer to let the home settle by idling the main looper, remember the latest dialog, open the step, and require that the latest dialog is still the same object. With no dialog at all that compares null with null and holds; with a new notice it fails.

The same property of getLatestDialog exposes a gap in the existing cases. It keeps answering with a dialog after that dialog has closed. The long-name test ends by asserting that the notice is not showing once the negative button is pressed, but it never establishes that it was showing before. A notice that opened and vanished by itself would pass. Asserting isShowing straight after fetching the dialog makes the later assertFalse mean something, and the location test gains from the same check before its button is tapped.

For location, the counterpart is to switch the provider off, open the step and see the request, then switch the provider on and open the step afresh. In the first half the positive button reads add_ringbell_gotogps. In the second half the latest dialog must still be that first one, and the field must read "HomeNet". Having both halves in one test shows that the provider state alone makes the difference, since account, network and home screen are shared.

I considered having the already open step pick up the change by itself when the user returns from the settings. That would be a nicer story, but it rests on what the step does when it resumes, and nothing in these tests says anything about that. Opening a fresh step only relies on what the step reads as it starts, which is what the existing cases rely on too.

Four tests with the same opening would be a lot of repetition. Both current tests prepare the cloud, activate an account, build MainActivity and set the Wi-Fi name, then build the step and idle the looper. I gather the first part in homeOnWifi, which takes the network name and returns the home activity, and the second in openWifiStep, which returns the step with its posted notices already shown. The order of the calls stays as it is, so the existing cases see the same preparation.

The provider switch becomes setGps, taking a context and a boolean, because the new location case needs it in both directions. The explanation that the notice is posted rather than shown during setup moves along with the idle call into openWifiStep, where it covers every case. The comment about the GPS provider stays in the location test, as it explains why that particular test turns it off.

Two comments need attention. The class description speaks of "the other two" tests that read a dialog, which stops being true with four of them, so it has to describe the pairs instead. The full walk also has a comment saying that the prefilled network name is "checked at 64". That is a line number, and it drifts as soon as imports or the description above it grow, so it is better to say that the name is checked once that step opens.

With the name of 32 characters, the outcome remains a notice with the invalid-name text that closes on the negative button, now with proof that it was open. With 31 characters, no present case says anything; afterwards the field must read "Home-network-on-the-first-floor" and no new dialog may appear. All of this stays within the test class: no screen changes, and no existing check is dropped or loosened. Only assertSame and assertTrue are needed as further imports.

@@ -3,14 +3,17 @@
  * Wi-Fi step. Every test first prepares the cloud and an activated account through JobTestSupport,
  * then starts MainActivity with that account's log-in intent, because the add screens run on top
  * of a logged-in home. The first test walks from a scanned QR code through the guide, Wi-Fi,
- * sound-wave and end screens back to the home list. The other two open the Wi-Fi step directly
- * after setting the phone's Wi-Fi name or location state on the home screen, and read the dialog
- * it shows.
+ * sound-wave and end screens back to the home list. The others open the Wi-Fi step directly
+ * after setting the phone's Wi-Fi name or location state on the home screen. For each notice one
+ * test reads the dialog it shows, and one stays on the allowed side, where the step must open
+ * with the Wi-Fi name filled in and raise no further dialog.
  */
 package com.zendevo.zendevo.module.iot.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,7 +76,7 @@
         DeviceCaptureActivity capture = DeviceCaptureActivityTest.scanFromAlbum(main, "m=0062AA0B0C0D;t=abcdef");
         AddRingBellStep1Activity guide = AddCameraManualTest.next(capture, AddRingBellStep1Activity.class);
         // The phone has to report being on HomeNet before the guide opens, so that the Wi-Fi step
-        // can prefill the network name checked at 64.
+        // can prefill the network name, which is checked once that step opens.
         AddCameraWifiConfigTest.onWifi(guide, "HomeNet");
         guide.findViewById(R.id.chk_scannext_agree).performClick();
         // Runs whatever the checkbox tap posted to the main looper, so Next is enabled when it is
@@ -106,21 +109,44 @@
         assertEquals("Door chime", ((TextView) home.findViewById(R.id.device_name_tv)).getText().toString());
     }
 
-    @Test
-    public void aHomeWifiNameOf32CharactersIsTurnedDownWithANoticeThatCloses() throws Exception {
+    /**
+     * Logs in to a fresh account and returns its home screen, with the phone on the given Wi-Fi.
+     */
+    private static MainActivity homeOnWifi(String ssid) throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        // A 32-character name ("Home-network-on-the-second-floor" counts 4+1+7+1+2+1+3+1+6+1+5) is
-        // set before the Wi-Fi screen starts, so that screen rejects it when it opens.
-        AddCameraWifiConfigTest.onWifi(main, "Home-network-on-the-second-floor");
-
+        AddCameraWifiConfigTest.onWifi(main, ssid);
+        return main;
+    }
+
+    /**
+     * Opens the Wi-Fi step on its own, with any notice it raises already shown.
+     */
+    private static AddRingBellStep2Activity openWifiStep() {
         AddRingBellStep2Activity wifi = Robolectric.buildActivity(AddRingBellStep2Activity.class).setup().get();
         // The notice is posted rather than shown during setup, so the looper must run before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return wifi;
+    }
+
+    private static void setGps(Context context, boolean on) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    @Test
+    public void aHomeWifiNameOf32CharactersIsTurnedDownWithANoticeThatCloses() throws Exception {
+        // A 32-character name ("Home-network-on-the-second-floor" counts 4+1+7+1+2+1+3+1+6+1+5) is
+        // set before the Wi-Fi screen starts, so that screen rejects it when it opens.
+        homeOnWifi("Home-network-on-the-second-floor");
+
+        AddRingBellStep2Activity wifi = openWifiStep();
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The latest dialog is handed out even after it has closed, so it must be seen open first.
+        assertTrue(notice.isShowing());
         assertEquals(wifi.getString(R.string.integrated_nvr_ssid_invalid_tip),
                 ((TextView) notice.findViewById(R.id.dialog_btn_positive)).getText().toString());
         // The negative button must close the notice on its own, as the following assertion checks.
@@ -129,20 +155,30 @@
     }
 
     @Test
+    public void aHomeWifiNameOf31CharactersIsFilledInWithoutANotice() throws Exception {
+        // One character shorter than the name turned down above (4+1+7+1+2+1+3+1+5+1+5) and with
+        // the same hyphens, so only the length can make the difference.
+        homeOnWifi("Home-network-on-the-first-floor");
+        // The home screen may show dialogs of its own; they have to be out before the step opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        AddRingBellStep2Activity wifi = openWifiStep();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Home-network-on-the-first-floor",
+                ((CommonEditText) wifi.findViewById(R.id.et_ssid)).getText());
+    }
+
+    @Test
     public void withLocationOffTheGoToGpsButtonOpensTheLocationSettings() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        AddCameraWifiConfigTest.onWifi(main, "HomeNet");
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        MainActivity main = homeOnWifi("HomeNet");
         // With the GPS provider off, the Wi-Fi screen asks for location first instead of reading
         // the network name.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-        AddRingBellStep2Activity wifi = Robolectric.buildActivity(AddRingBellStep2Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        setGps(main, false);
+
+        AddRingBellStep2Activity wifi = openWifiStep();
         Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
         TextView goToGps = gps.findViewById(R.id.dialog_btn_positive);
         assertEquals(wifi.getString(R.string.add_ringbell_gotogps), goToGps.getText().toString());
         goToGps.performClick();
@@ -150,4 +186,21 @@
         // is the one the tap fired.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withLocationBackOnTheWifiStepOpensWithTheHomeWifiFilledIn() throws Exception {
+        MainActivity main = homeOnWifi("HomeNet");
+        setGps(main, false);
+        AddRingBellStep2Activity asking = openWifiStep();
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertEquals(asking.getString(R.string.add_ringbell_gotogps),
+                ((TextView) gps.findViewById(R.id.dialog_btn_positive)).getText().toString());
+
+        setGps(main, true);
+        AddRingBellStep2Activity wifi = openWifiStep();
+        // The request from the first opening is still the latest dialog, so the second opening
+        // asked for nothing.
+        assertSame(gps, ShadowDialog.getLatestDialog());
+        assertEquals("HomeNet", ((CommonEditText) wifi.findViewById(R.id.et_ssid)).getText());
+    }
 }
